The payment processing screen changes its title and subtitle as the payment moves from phase to phase, but it does so silently. Someone using a screen reader is not told that the phase has changed, and after returning from the challenge page they cannot tell whether the payment is still running.

Have the screen reader speak the current title and description when the screen opens, on each phase change, and again after a completed challenge. Nothing should be spoken while another page covers the screen, or repeated after a rotation. Visible texts and navigation stay as they are.

The paymentStatus collector in onBindingCreated passes every phase to bindTransactionStatus, which writes the translated title, sets the visibility of the subtitle and writes or clears the subtitle text. That is all that happens on a phase change. Nothing in those lines raises an announcement or marks the views as a live region, so a screen reader user has to keep touching the title to find out whether anything has moved. On a screen whose only job is to report progress, that is a real gap.

The smallest answer would be a polite accessibilityLiveRegion on the title and the subtitle. I decide against it for two reasons. They are two separate views, so one phase change could be spoken as two events. The fragment would also have no say in when the speech happens, and it needs that control, because the text is rewritten for every new view and can be rewritten while the challenge page is in front. A single call to announceForAccessibility with both texts leaves the timing to the fragment.

The spoken wording has to match the display. It is tempting to work out the keys again from paymentStatus when the announcement is made, but the processing texts also depend on isWaitingConfirmation, which is read only when the texts are bound. If that flag changes afterwards, a fresh calculation could speak the confirmation wording while the screen still shows the processing wording. I therefore record the title and subtitle keys at the moment they are written, in shownKeys, and the announcement uses only that pair.

Two places write these texts, and both have to record what they wrote. One is bindTransactionStatus. The other is onBindingReady, which takes stringPair apart and assigns the title and the subtitle directly. If only the first recorded its keys, shownKeys could disagree with the display between the initial binding and the first value from the collector. Storing stringPair there as well closes that window without changing what is displayed.

Next comes the question of when to speak. The collector runs in the lifecycleScope of viewLifecycleOwner, and that scope ends with the view, not when the fragment is paused. A phase can therefore change while the challenge page covers this screen. Speaking then would talk over the page the user is working on, or the announcement would simply be lost. So the collector announces only if isResumed is true, and onResume announces whatever is on the screen when the fragment comes to the front. Intermediate phases that came and went meanwhile are skipped, which is right, because they are no longer true.

With two triggers, the same phase must not be spoken twice. I keep the title key of the last announcement in announcedTitleKey and return early when the shown title key equals it. This relies on each phase, and the waiting-confirmation variant, having its own title key. The key names suggest that this is so, but it should be kept in mind if a phase is ever added. A key also serves better than the translated text, because a language change alone then causes no repeat.

Rotation needs separate care. The view model survives a configuration change, but the fragment's own fields do not, so a plain field would be null again and the unchanged phase would be repeated. I save the key in onSaveInstanceState and read it back in onCreate. The read has to come directly after super.onCreate, because a payment with an invoice id makes the method return early, and those payments need the same behaviour. On a first start there is no saved state, the key is null, and the first phase is spoken.

The challenge result is the one case where a repeat is wanted. When the callback receives code 100, the user has just left a full page and lands on a screen that may show exactly the phase it showed before. I clear announcedTitleKey there, before followPaymentStatus is called. Activity results are delivered before onResume, so the onResume that follows speaks the current phase once, even if it has not changed. For any other code the callback still navigates to PaymentCancelled, and there I leave the key alone.

Take a phase whose title translates to "Payment pending" and whose subtitle key is null. Today bindTransactionStatus sets the title, hides the subtitle with GONE, clears its text, and nothing is spoken. With the new behaviour the display is identical, the recorded pair has a null second element, listOfNotNull drops it, and the announcement is "Payment pending" with no trailing separator.

Now take a phase with the title "Processing" and the description "Please wait". On opening, the collector binds the texts before the fragment is resumed and stays quiet. Then onResume speaks "Processing, Please wait". If the user rotates the device, the saved title key equals the shown one and onResume returns without speaking, whereas without the saved key the same sentence would be heard again. If the phase then moves to "Payment pending" with the screen in front, the keys differ and the new title is spoken at once.

The announcement is posted to the fragment's view and not sent directly. An event sent from a view that is not yet attached to a window goes nowhere, and onResume can run before the window is attached when an activity is starting up. View.post holds the runnable until attachment in that case. If the view goes away first, the announcement is dropped, which does no harm. With no accessibility service enabled, announceForAccessibility does nothing, so other users notice no difference.

One cost is worth naming: recent Android versions deprecate announceForAccessibility in favour of live regions and pane titles. It still works, and I accept a possible compiler warning in exchange for control over timing and repetition. The call sits in one private method, so it can be replaced later without touching the lifecycle code around it.

Callers need no adjustment. The main activity creates this fragment for three different steps, and none of them has to pass a new argument, because the behaviour is always on. bindTransactionStatus keeps its signature, and calling it still only updates the screen, as the speaking happens in the collector and in onResume. The new saved-state entry lives in the fragment's own bundle under its own name, and state saved without it simply reads as null.

Tests should pin down the sequence of announcements. One opens the screen and expects a single announcement holding title and description. Another recreates the fragment in the same phase and expects silence, once with a card id and once with an invoice id, because of the early return. A third changes the phase while the fragment is paused and expects one announcement after it resumes, carrying the latest phase. A fourth delivers code 100 with an unchanged phase and expects the text to be spoken again. A phase without a description should yield the title alone.

@@ -36,6 +36,19 @@
    */
   val viewModel: ProcessingViewModel2 by viewModels()
 
+  /**
+   * Title and subtitle keys of the texts on the screen; the subtitle key is null in a phase that
+   * has no description. Every place that writes the texts updates this too, so a screen reader
+   * gets the same wording as the display.
+   */
+  private var shownKeys: Pair<String, String?>? = null
+
+  /**
+   * Title key of the last announcement, null when the next one must be made in any case. It is the
+   * key and not the translated text, so a language change alone repeats nothing.
+   */
+  private var announcedTitleKey: String? = null
+
 
   /**
    * Registered in a property initializer, so the contract is in place before the fragment is
@@ -43,8 +56,14 @@
    */
   val resultLauncher = registerForActivityResult(PaymentChallengeContract()) { code ->
     // 100: the challenge reached its return URL; anything else (200 on back) cancels the payment.
-    if (code == 100) viewModel.followPaymentStatus()
-    else listener?.navigateToStep(PaymentCancelled, false, false)
+    if (code == 100) {
+      // The user comes back from a full page, so the onResume that follows speaks the current
+      // phase again even if it is still the one announced before the challenge.
+      announcedTitleKey = null
+      viewModel.followPaymentStatus()
+    } else {
+      listener?.navigateToStep(PaymentCancelled, false, false)
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -60,6 +79,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored first, because a payment with an invoice id leaves this method early.
+    announcedTitleKey = savedInstanceState?.getString("state.announced_title_key")
     val requireArguments = requireArguments()
     // With an invoice id the payment already exists, so creation is switched off and the method
     // returns early without posting a card id.
@@ -79,6 +100,24 @@
   }
 
   /**
+   * Speaks the phase when the screen opens, and catches up on a phase that changed while another
+   * page, such as the challenge, was in front.
+   */
+  override fun onResume() {
+    super.onResume()
+    announceShownStatus()
+  }
+
+  /**
+   * Keeps the announced key across recreation, so that a rotation doesn't repeat a phase the user
+   * has already heard.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("state.announced_title_key", announcedTitleKey)
+  }
+
+  /**
    * If activity is null the check yields null, which is not true, so the scope is cancelled in
    * that case as well.
    */
@@ -110,6 +149,7 @@
     )
 
     val (title, subtitle) = stringPair
+    shownKeys = stringPair
 
     binding.title.text = localizedStrings.value.translate(title)
     binding.subtitle.text = localizedStrings.value.translate(subtitle)
@@ -126,7 +166,14 @@
     // The invoice status and email collectors run in lifecycleScope, bound to the fragment
     // lifecycle rather than the view's.
     // The phase shows on the screen; a final state opens its result step.
-    viewLifecycleOwner.lifecycleScope.launch { viewModel.paymentStatus.collect { bindTransactionStatus(binding, it) } }
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewModel.paymentStatus.collect {
+        bindTransactionStatus(binding, it)
+        // The collector also runs while another page covers this one. Nothing is spoken then;
+        // onResume announces the latest phase instead.
+        if (isResumed) announceShownStatus()
+      }
+    }
     // Only the three final states navigate. Any other state is ignored, so the screen stays up
     // while processing continues.
     viewModel.sellFlowLiveData.observe(viewLifecycleOwner) { state ->
@@ -169,6 +216,26 @@
       visibility = if (subtitle != null) View.VISIBLE else View.GONE
       text = subtitle?.let { localizedStrings.value.translate(it) } ?: ""
     }
+    shownKeys = title to subtitle
+  }
+
+  /**
+   * Has a screen reader speak the title and, if there is one, the description on the screen. Does
+   * nothing when that title was the last one announced, or when there is no view. Without an
+   * active accessibility service the platform ignores the announcement.
+   */
+  private fun announceShownStatus() {
+    val (title, subtitle) = shownKeys ?: return
+    if (title == announcedTitleKey) return
+    val root = view ?: return
+    announcedTitleKey = title
+
+    val announcement = listOfNotNull(title, subtitle)
+      .map { localizedStrings.value.translate(it) }
+      .joinToString()
+    // Posted, because onResume can run before the view is attached to its window, and an
+    // announcement made from a detached view is lost.
+    root.post { root.announceForAccessibility(announcement) }
   }
 
   fun submitCardPayment(card: PaymentDdcData) {
